With cover crop enabled, extractCoverBitmap can end up taking the cover from the cover file. Even then it first renders the current album image at full cost and throws the result away. That wastes time and memory just before publishing, and it lets a problem in the album rendering spoil a cover that never needed it. Only the source that ends up in the cover should be produced. The returned bitmap and flag, the conditions that pick the source, the preview-matrix crop and the text merge should stay as they are today.

The weakness is one of order. extractCoverBitmap starts by building an ImageSynthesisTask whenever the model has album data, and only afterwards looks at the crop switches. When isCoverCrop2Enabled is true, FileUtils5.isEmpty is true for the cover path and isCoverCropFeatureEnabled is true, the method goes into the branch that overwrites bitmap, either with the result of BitmapFactory.decodeFile or with null. Nothing in that branch looks at what was rendered, so the rendering was pure waste.

The waste probably isn't small. The task takes an image from the album, a creative model and a workspace path, so it most likely composes a full picture. Take a rendered result of 1080 by 1440 at four bytes per pixel: that is 6,220,800 bytes allocated and then dropped at the moment the decoded file is allocated as well. The rendering is also a dependency the file cover should not have. If it throws, the method never reaches the file at all.

The inputs to the choice are two configuration switches and the cover path, and none of them is computed from the rendered bitmap. So the choice can move to the front. I want extractCoverBitmap to ask where the cover comes from, produce that one source, and then merge text on top. One assumption needs checking: that ImageSynthesisTask does not itself write the cover path or the preview matrix into the model. That would be surprising for a renderer, but the present order would hide it.

The smallest alternative is to wrap the rendering in a condition and leave the rest alone. I don't like it, because the same three-part test would then stand twice, once to skip the rendering and once, negated, to pick the branch. The two copies would have to agree forever, and the negated form is already hard to read. If they drifted apart, the matrix branch would run with no bitmap and the cover would silently disappear.

Another option is to make the rendering lazy with a supplier that the matrix branch calls. That avoids the duplicate test but adds indirection to a method whose real trouble is that choosing, rendering, cropping and decoding are nested in one body. Since the order has to change anyway, I prefer to split it by job: renderAlbumImage, isCoverFileUsed, decodeCoverFile, findPreviewMatrix, drawThroughMatrix and mergeCoverText, all private. The public method then reads as the sequence itself.

The selection has to be carried over exactly. Today the matrix branch runs unless isEmpty and the feature switch are both true, and all of that sits under isCoverCrop2Enabled. In the new form the file is used when isCoverCrop2Enabled, isEmpty and the feature switch are all true, which is the same condition without the negation. Short-circuiting is kept too: with crop off the path is not read, and the feature switch is only asked once isEmpty has returned true.

That condition does read oddly, because a file is decoded precisely when something called isEmpty says yes. If the check only looks at the text of the path, the decode rarely has anything to work with and the result is mostly null. Whether it looks at the path or at what lies behind it still has to be checked. I keep the test as it stands, since changing which covers come from the file is a different decision from not rendering the ones that do.

The flag needs the same care. In the file branch isUsedMatrix becomes true regardless of whether the path is null, blank or undecodable, so the new early return passes true in every case. In the other branch the flag depends only on the cover model holding a list of exactly nine values, not on there being a bitmap. I therefore derive it from findPreviewMatrix returning something. That helper returns null for a missing cover model, a missing list or a list of any other size, and it is not consulted while crop is off, so the flag is false there as today.

There is one subtle point in the matrix path. ListUtils17.toFloatArray is called now only once a bitmap exists. If findPreviewMatrix returned a converted array, the conversion would also run for models without album data, and a bad element in the list could then fail where it does not today. So the helper hands back the list, and drawThroughMatrix converts it, which only happens when there is a bitmap to draw.

Take a file cover as an example: crop and the feature switch are on, isEmpty returns true, the path is a non-blank string, and the album's current index is 2. Under the present lines the entry at index 2 is rendered, then decodeFile replaces it, and the pair holds the decoded bitmap and true. Under the new lines isCoverFileUsed answers first, decodeFile runs, no ImageSynthesisTask is built, and the pair is the same. With a blank path both versions return null and true, but only the present one renders first.

Now take an album cover with crop on, isEmpty returning false, a rendered image of 1000 by 800 and a stored matrix of [2,0,0,0,2,0,0,0,1]. Both versions create a 1000 by 800 ARGB_8888 bitmap and draw the source at twice its size, so the top-left 500 by 400 pixels fill it, and the flag is true. With a list of eight values both skip the redraw and return the plain rendering with false. I deliberately leave the rendered input bitmap unrecycled, because the renderer may keep a reference to it.

The text merge stays last and applies to both sources, so it becomes a helper called from both returns. Its conditions remain: there is an effect text model, it has cover text, and the bitmap is not null. Missing that call on the early return would be the easiest mistake to make here, because file covers would lose their text while album covers kept it.

Two comments need correcting along with this. The header says the synchronous path renders the album image and then possibly replaces it, which stops being true. The note on resetCoverText promises that the next call renders the first image, and with a file cover no album image is rendered any more, so it should only speak of the first image when one is rendered. Signatures and return types of the public methods stay. ACallableS406S0100000_14 calls loadCover(model) on this class; I leave that name alone, and whether it leads to extractCoverBitmap still has to be checked.

A test should pin down that the file case builds no rendering task, ideally by giving the model an album whose rendering fails and expecting the decoded file and true. Beside that I would cover a blank path giving null and true, a nine-value matrix without album data giving null and true, an eight-value matrix giving the plain rendering and false, and crop switched off ignoring a valid matrix. One more case should merge text onto a decoded file, since that now happens on its own return.

@@ -1,7 +1,8 @@
 /*
- * Produces the publish cover bitmap and resets its cover-text state. The synchronous path renders
- * the current album image, then, with cover crop enabled, either redraws it through the stored
- * preview matrix or replaces it with the decoded cover file, and finally merges cover text on top.
+ * Produces the publish cover bitmap and resets its cover-text state. The synchronous path first
+ * settles the source, and produces only that one: the decoded cover file, which needs cover crop
+ * enabled, or the current album image, which with cover crop enabled is redrawn through the stored
+ * preview matrix. Cover text is merged on top of either.
  * The async entry either launches an extraction request or submits a background task, and answers
  * through the callback either way.
  */
@@ -31,7 +32,8 @@
 final public class AIRewriteCoverUtils {
     /**
      * Clears cover state first, then turns off the text flag and moves the index back to 0, so the
-     * next extractCoverBitmap renders the first image without merging text.
+     * next extractCoverBitmap merges no text and, when the cover comes from the album, renders the
+     * first image.
      */
     public static final void resetCoverText(VideoPublishEditModel model){
         PublishCoverCleaner.clearCoverState(model);
@@ -43,14 +45,30 @@
     }
 
     public static final Pair<Bitmap, Boolean> extractCoverBitmap(VideoPublishEditModel model) {
-        Bitmap bitmap = null;
+        boolean isCropEnabled = EditCoverConfigKt.isCoverCrop2Enabled();
+        if (isCropEnabled && isCoverFileUsed(model)) {
+            // No album image is rendered here, as none of it would reach the cover. The flag is set
+            // even if there was nothing to decode.
+            return new Pair(mergeCoverText(model, decodeCoverFile(model)), true);
+        }
+        Bitmap bitmap = renderAlbumImage(model);
+        List<Float> previewMatrix = isCropEnabled ? findPreviewMatrix(model) : null;
+        // The flag is set whenever a 9-value matrix exists, even if no bitmap was rendered.
+        boolean isUsedMatrix = previewMatrix != null;
+        if (bitmap != null && isUsedMatrix) {
+            bitmap = drawThroughMatrix(bitmap, previewMatrix);
+        }
+        return new Pair(mergeCoverText(model, bitmap), isUsedMatrix);
+    }
+
+    private static Bitmap renderAlbumImage(VideoPublishEditModel model) {
         ImageAlbumData imageAlbumData = model.getImageAlbumData();
         if (imageAlbumData != null) {
             List<SingleImageData> imageList = imageAlbumData.getImageList();
             CoverPublishModel coverPublishModel = model.getCoverPublishModel();
             // Renders the album entry at the cover model's current index, or at index 0 when there
-            // is no cover model; without album data, bitmap stays null here.
-            bitmap = new ImageSynthesisTask(
+            // is no cover model.
+            return new ImageSynthesisTask(
                     ListProtector.get(imageList, coverPublishModel != null ? coverPublishModel.getImageCurrentIndex() : 0),
                     imageAlbumData,
                     model.creativeModel,
@@ -59,44 +77,44 @@
                             .getPathService().resolvePath(model.getCreativeInfo(), PathScene.VE_PREVIEW_WORKSPACE, "", true), model.creativeModel.imageEditModel.map, 19),
                     null, null, 232).execute(0, 0);
         }
-        boolean isUsedMatrix = false;
-        if (EditCoverConfigKt.isCoverCrop2Enabled()) {
-            // The matrix branch runs unless FileUtils5.isEmpty reports the cover path empty while
-            // the crop feature is also on.
-            if (!(FileUtils5.isEmpty(PublishEditUtils.getCoverPath(model)) && EditCoverConfigKt.isCoverCropFeatureEnabled())) {
-                CoverPublishModel coverPublishModel = model.getCoverPublishModel();
-                if (coverPublishModel != null) {
-                    // The preview matrix is stored as the 9 values of a 3x3 matrix
-                    List<Float> previewMatrix = coverPublishModel.getPreviewMatrix();
-                    if (previewMatrix != null && previewMatrix.size() == 9) {
-                        // The flag is set whenever a 9-value matrix exists, even if no bitmap was
-                        // rendered.
-                        isUsedMatrix = true;
-                        if (bitmap != null) {
-                            float[] matrixArray = ListUtils17.toFloatArray(previewMatrix);
-                            Matrix matrix = new Matrix();
-                            matrix.setValues(matrixArray);
-                            Bitmap inputBitmap = bitmap;
-                            // Draws through the matrix into a new bitmap of the same size; with
-                            // values [2,0,0,0,2,0,0,0,1], the top-left quarter of the source fills
-                            // the output.
-                            bitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            new Canvas(bitmap).drawBitmap(inputBitmap, matrix, null);
-                        }
-                    }
-                }
-            } else {
-                // This branch discards any album rendering: a non-blank path is decoded from file,
-                // and a null or blank one leaves the bitmap null.
-                String pathString = PublishEditUtils.getCoverPath(model);
-                if (pathString != null && !StringsKt.isBlank(pathString)) {
-                    bitmap = BitmapFactory.decodeFile(pathString);
-                } else {
-                    bitmap = null;
-                }
-                isUsedMatrix = true;
-            }
-        }
+        return null;
+    }
+
+    /**
+     * With cover crop enabled, the cover file is the source only when FileUtils5.isEmpty reports
+     * the cover path empty while the crop feature is also on.
+     */
+    private static boolean isCoverFileUsed(VideoPublishEditModel model) {
+        return FileUtils5.isEmpty(PublishEditUtils.getCoverPath(model)) && EditCoverConfigKt.isCoverCropFeatureEnabled();
+    }
+
+    private static Bitmap decodeCoverFile(VideoPublishEditModel model) {
+        String pathString = PublishEditUtils.getCoverPath(model);
+        // A null or blank path gives no bitmap.
+        boolean hasPath = pathString != null && !StringsKt.isBlank(pathString);
+        return hasPath ? BitmapFactory.decodeFile(pathString) : null;
+    }
+
+    private static List<Float> findPreviewMatrix(VideoPublishEditModel model) {
+        CoverPublishModel coverPublishModel = model.getCoverPublishModel();
+        List<Float> previewMatrix = coverPublishModel != null ? coverPublishModel.getPreviewMatrix() : null;
+        // The preview matrix is stored as the 9 values of a 3x3 matrix
+        return previewMatrix != null && previewMatrix.size() == 9 ? previewMatrix : null;
+    }
+
+    /**
+     * Draws through the matrix into a new bitmap of the same size; with values
+     * [2,0,0,0,2,0,0,0,1], the top-left quarter of the source fills the output.
+     */
+    private static Bitmap drawThroughMatrix(Bitmap inputBitmap, List<Float> previewMatrix) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(ListUtils17.toFloatArray(previewMatrix));
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(outputBitmap).drawBitmap(inputBitmap, matrix, null);
+        return outputBitmap;
+    }
+
+    private static Bitmap mergeCoverText(VideoPublishEditModel model, Bitmap bitmap) {
         EffectTextModel effectTextModel = null;
         CoverPublishModel coverPublishModel = model.getCoverPublishModel();
         if (coverPublishModel != null) {
@@ -106,7 +124,7 @@
         if (effectTextModel != null && effectTextModel.getHasCoverText() && bitmap != null) {
             bitmap = effectTextModel.mergeCoverText(bitmap);
         }
-        return new Pair(bitmap, isUsedMatrix);
+        return bitmap;
     }
 
     public static final void extractCoverBitmapAsync(VideoPublishEditModel model, Function2<? super Bitmap, ? super Boolean, Unit> callback) {
